The promoted-apps list always offers to install, even when the user already has the app. Tapping the button on such a row just opens its store page, which is a wasted step. When an app is already on the device, its row should offer to open it directly and launch it on tap. Apps that are not installed should keep the current label and store behaviour.

Today every row binds the same way. The name, developer and icon are filled in, and the button gets a listener that fires an ACTION_VIEW intent at a market: link built from the item's package name. If no store app can handle that, it falls back to the http store page. The button's label is never touched in code, so it always shows whatever the inflated layout gives it. Nothing checks whether the promoted package is already installed. For an installed app, both the label and the action point the user somewhere useless.

The platform already answers "is it installed and launchable" through the package manager's getLaunchIntentForPackage. It returns a ready intent for the package's launcher activity, or null when the package is absent or has no launcher entry. I ask for that intent at bind time and keep it in a final local, next to dItem, so the click listener captures this item's intent rather than a later one. When the intent is non-null, the click starts it and returns. Otherwise it runs the existing market/http code unchanged. I considered checking installation inside onClick instead. But the label has to be decided when the row is bound, so doing the lookup once per bind keeps the label and the action consistent.

Rows are recycled, and this is the main trap. Once a button shows "Open", a recycled row must not keep that text for an app that is not installed. Since the label is set on every bind in both directions, I need the layout's own install text to restore. I capture it into the ViewHolder right after the button is found in the inflate branch. Each row then carries its original label, and I avoid hardcoding or guessing the layout's wording. The open label is a single constant, LABEL_OPEN. The comment about rebinding on every bind is widened to mention the label too.

There are a few edge cases. A null package name currently produces a store link ending in "id=null". Passing null to the package manager would be meaningless, so I skip the lookup and leave that path exactly as it was. A package installed without a launcher activity returns null and keeps the install behaviour, which is reasonable. A test should bind two items into the same recycled row and check that the label flips back.

Take an item whose package is not on the device. Today the button shows the layout text and opens "market://details?id=" plus that package. With the change it is the same, because launchIntent is null. Now take an item whose package is installed. Today it shows the same install text and opens its store page. After the change the button reads "Open" and tapping it starts the app's launcher activity. If that row is then recycled for an uninstalled item, it goes back to the captured layout text and the store link.

@@ -26,11 +26,16 @@
 
 public class AdapterListApp extends ArrayAdapter<ItemListApp> {
 
+	// Shown on the button when the promoted app is already installed
+	private static final String LABEL_OPEN = "Open";
+
 	private static class ViewHolder {
 		TextView tv_name;
 		TextView tv_dep;
 		ImageView imgThumb;
 		Button btn_install;
+		// The layout's own install text, restored when a recycled row binds an uninstalled app
+		CharSequence installLabel;
 	}
 
 	public ImageLoader imageLoader;
@@ -59,6 +64,7 @@
 			holder.tv_dep = (TextView) row.findViewById(R.id.tv_develop);
 			holder.imgThumb = (ImageView) row.findViewById(R.id.iv_thumb);
 			holder.btn_install = (Button) row.findViewById(R.id.btn_install);
+			holder.installLabel = holder.btn_install.getText();
 
 			row.setTag(holder);
 		} else {
@@ -72,13 +78,22 @@
 
 		holder.tv_name.setText(dItem.getApp_name());
 		holder.tv_dep.setText(dItem.getDeveloper());
-		// The icon goes into the reused view, and the install listener below is set again on every
-		// bind so a recycled row's button never keeps an earlier item's package name.
+		// The icon goes into the reused view, and the button label and listener below are set again
+		// on every bind so a recycled row's button never keeps an earlier item's label or package name.
 		imageLoader.DisplayImage(dItem.getIcon(), holder.imgThumb);
-		// Open the app's Play Store page
+		// An app that is already installed gets a launch intent; only the others go to the store.
+		final String packageName = dItem.getPackage_name();
+		final Intent launchIntent = packageName == null ? null : activity
+				.getPackageManager().getLaunchIntentForPackage(packageName);
+		holder.btn_install.setText(launchIntent != null ? LABEL_OPEN : holder.installLabel);
+		// Open the installed app, or else the app's Play Store page
 		holder.btn_install.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (launchIntent != null) {
+					activity.startActivity(launchIntent);
+					return;
+				}
 				// The market: scheme needs an installed store app to handle it; with none, the
 				// store's web page opens instead.
 				try {
